The download tests compare each file with the served body byte for byte, but that body is each byte's index cut to eight bits, so it repeats every 256 bytes. A downloader that writes one read buffer twice, drops one, or puts blocks in the wrong order still yields a matching file. The server also sends the body in one burst, so chunked reads are barely exercised. The overwrite case starts from a file shorter than the body, so leftover bytes from a longer file would go unnoticed. The tests should catch wrongly assembled files and backward progress.

Today the body is a static array of 200000 bytes, and the @Before method fills it so that SONG[i] is (byte) i. The comment there says so outright: index 256 holds 0 again. So bytes 0 to 255 equal bytes 256 to 511, and any block whose length is a multiple of 256 equals the block before it. Every assertArrayEquals(SONG, ...) in the class rests on this array. A comparison against a periodic pattern proves far less than it seems to.

Here is a concrete case. Suppose a copy loop reads into an 8192-byte buffer and, because of a bug, writes the previous buffer a second time instead of the new one. Under the present fill, bytes 8192 to 16383 of the file equal bytes 0 to 8191, and the body holds exactly the same values at those offsets. The file still has 200000 bytes and still matches. The same goes for two swapped blocks, or a block copied to another offset that is a multiple of 256. All of these are real ways a streaming copy can go wrong, and none of them can fail the present assertions.

I want a body with no short period that stays deterministic, so any failure can be reproduced. A java.util.Random with a fixed seed filling the array once through nextBytes gives that. I fill it in a static initializer right after the declaration, not in @Before. The array is static and final, and refilling it before every test served no purpose. Doing it once also removes the old worry that the fill ran after server.start(). The comment at the old fill site explained that ordering and the old pattern, so it goes along with the loop.

I also considered just changing the formula in the loop, for example to i * 31 or (i ^ (i >> 8)). Any simple arithmetic formula tends to have structure that lines up with some buffer size. A seeded pseudo-random stream is the usual answer and reads more clearly. Random is in the standard library, so the only new imports are Random and Arrays.

The pattern only matters if chunk boundaries really occur while the downloader reads. The handler currently writes the whole array with one write call. The loopback connection may still deliver it in pieces, but the test has no control over where those pieces fall. I change the handler to write the body in pieces of PIECE bytes and flush after each one. I pick PIECE as 7919, a prime, so the piece boundaries do not line up with the power-of-two buffers a copy loop probably uses. With 200000 bytes that comes to 25 full pieces of 7919 and a last piece of 2025 bytes, 26 writes in all. The Content-Length is still declared up front with sendResponseHeaders(200, SONG.length), so the TOTAL_BYTES assertion in the first test keeps its basis. The Content-Type choice and the Accept recording stay exactly as they are.

A byte comparison only helps if the test data really lacks the period. So I add a small check on SONG itself. For block sizes 256, 512 and so on up to 65536, it asserts that the first block of the body differs from the second. The largest case reads up to offset 131072, well inside 200000. Under the old fill, the 256 case compares SONG[0..255] with SONG[256..511], which are identical, so the check would fail. Under the seeded fill, two independent 256-byte stretches of Random output are equal with negligible probability, and the seed fixes the outcome anyway. This pins down the property the other tests silently depend on, so a later edit to the fill cannot quietly bring the weakness back.

Progress is the next place a chunking bug would show. The first test only reads the last PROGRESS broadcast and checks that it reports SONG.length out of SONG.length. A downloader that reset its counter partway, or counted a piece twice and then corrected itself, would pass as long as the final report came out right. With the body now arriving in many flushed pieces, there are probably several progress broadcasts. I walk all of them and assert that PROGRESS_BYTES never decreases and never exceeds SONG.length. The default for a missing extra is -1, so a report without the extra fails the non-decreasing check against the starting value of 0. I only check PROGRESS_BYTES on the earlier reports. The existing test relies on TOTAL_BYTES only for the last report, and I do not want to assume more than that about the earlier ones.

The overwrite path has a gap of its own. In the existing overwrite case, the file already on disk is three bytes long, shorter than the body. A downloader that opens the existing file for writing without truncating it would overwrite those three bytes and keep going. The result would still be exactly the body, so the assertion there cannot tell truncation apart from no truncation. I leave that test alone, since its three-byte check on the keep path is what it is really about. I add a separate case where the stale file is Arrays.copyOf(SONG, SONG.length + PIECE). That file starts with the whole body followed by 7919 zero bytes, so the only thing wrong with it is its length. After a DOWNLOAD with OVERWRITE, the file must equal SONG exactly. A non-truncating writer would leave 207919 bytes, and assertArrayEquals reports the length mismatch.

That new case uses the same setup as the existing overwrite test: START through start, the path from service.cacheMap.makeLocalPath, and assertTrue on mkdirs for the parent directory. The existing test already asserts that mkdirs succeeds in a fresh service, so I expect the same here. It uses its own path, /songs/d.mp3, so it shares nothing with the other cases, though each Robolectric test probably gets fresh app directories anyway. It ends with hasCachedItem, the same check the first test makes after a successful download.

Edge cases I considered: the last piece is shorter than PIECE, and Math.min(PIECE, SONG.length - offset) handles that. The loop condition offset < SONG.length stops after the 2025-byte piece. Flushing the server's response stream after each piece is harmless under a fixed-length response, and body.close() still ends the exchange as before. The .html path in the error test still gets text/html and still sends the same body in pieces. That test only looks at the error broadcast, the item status and the absence of a file, so it does not depend on the body.

The fourth test, where the cache file switches before FileDownloader runs, compares the file recorded in first.cache with SONG. It gains the same strength automatically. A file assembled from shifted blocks would now fail there too, without any change to that test.

Everything that reads SONG still reads a 200000-byte array of the same name and type. The static import of PREFIX and action, the url and download helpers, and all the broadcast extras keep their names, and no assertion is dropped or weakened. The class's opening comment still holds as written: every path gets the same 200000-byte body with the same content types, and the Accept header is still recorded.

@@ -37,15 +37,28 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest extends HostTest {
     /**
      * One body is shared by every response, so a downloaded file can be compared with it byte for
-     * byte.
+     * byte. It is filled once from a fixed seed, so its bytes follow no short period: a block that
+     * is written twice, dropped or moved within the file makes the comparison fail.
      */
     static final byte[] SONG = new byte[200000];
+
+    static {
+        new Random(7L).nextBytes(SONG);
+    }
+
+    /**
+     * A prime length for each piece of the response, so piece boundaries do not line up with the
+     * power-of-two buffers a copy loop usually reads into.
+     */
+    static final int PIECE = 7919;
 
     HttpServer server;
     /**
@@ -66,17 +79,17 @@
                 // The length is declared up front, so the last progress broadcast can report it as
                 // TOTAL_BYTES.
                 exchange.sendResponseHeaders(200, SONG.length);
+                // The body goes out in pieces of PIECE bytes, each flushed, so the downloader reads
+                // it across many uneven chunks rather than in one burst.
                 OutputStream body = exchange.getResponseBody();
-                body.write(SONG);
+                for (int offset = 0; offset < SONG.length; offset += PIECE) {
+                    body.write(SONG, offset, Math.min(PIECE, SONG.length - offset));
+                    body.flush();
+                }
                 body.close();
             }
         });
         server.start();
-        // The body is filled before any test sends a request. Each byte is its index cut to eight
-        // bits, so index 256 holds 0 again.
-        for (int i = 0; i < SONG.length; i++) {
-            SONG[i] = (byte) i;
-        }
     }
 
     @After
@@ -94,6 +107,36 @@
      */
     static Intent download(String url) {
         return action("DOWNLOAD").putExtra(PREFIX + "extra.FROM_URI", url);
+    }
+
+    @Test
+    public void theBodyHasNoShortPeriod() {
+        // A downloader that writes one of its read buffers twice, or drops one, only shows up in
+        // the byte comparisons when no block of the body repeats the block before it. Each size
+        // below is a buffer length a copy loop commonly uses.
+        for (int block : new int[] {256, 512, 1024, 2048, 4096, 8192, 16384, 32768, 65536}) {
+            byte[] first = Arrays.copyOfRange(SONG, 0, block);
+            byte[] second = Arrays.copyOfRange(SONG, block, 2 * block);
+            assertFalse("block of " + block + " repeats", Arrays.equals(first, second));
+        }
+    }
+
+    @Test
+    public void overwriteLeavesNoTailOfALongerFile() throws Exception {
+        ServiceController<AudioCacheService> controller = start(AudioCacheService.class, action("START"));
+        AudioCacheService service = controller.get();
+        String url = url("/songs/d.mp3");
+        // The file already on disk starts with the whole body and runs PIECE bytes past it, so
+        // only its length is wrong, and only a file cut to the served length matches afterwards.
+        File song = new File(service.cacheMap.makeLocalPath(url));
+        assertTrue(song.getParentFile().mkdirs());
+        byte[] stale = Arrays.copyOf(SONG, SONG.length + PIECE);
+        Files.write(song.toPath(), stale);
+
+        command(controller, download(url).putExtra(PREFIX + "extra.OVERWRITE", true));
+        runStarted(FileDownloader.class);
+        assertArrayEquals(SONG, Files.readAllBytes(song.toPath()));
+        assertTrue(service.hasCachedItem(url));
     }
 
     @Test
@@ -121,6 +164,14 @@
         Intent last = progress.get(progress.size() - 1);
         assertEquals(SONG.length, last.getLongExtra(PREFIX + "extra.PROGRESS_BYTES", 0));
         assertEquals(SONG.length, last.getLongExtra(PREFIX + "extra.TOTAL_BYTES", 0));
+        // Across the pieces the server sends, progress never runs backwards or past the body.
+        long previous = 0;
+        for (Intent report : progress) {
+            long bytes = report.getLongExtra(PREFIX + "extra.PROGRESS_BYTES", -1);
+            assertTrue(bytes >= previous);
+            assertTrue(bytes <= SONG.length);
+            previous = bytes;
+        }
         assertTrue(service.hasCachedItem(url));
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getCacheItem(url).status);
         assertEquals(path, downloaded.get(0).getStringExtra(PREFIX + "extra.TO_PATH"));
